The launcher tests leave several paths of the Back dialog unchecked. Exit is only tried offline. Nothing asserts that Exit or an offline Rate opens no market page. The "Rated" skip is only proven after going through the Rate button, never for a value that was already stored. Only the second category row's tap is checked. The Back helper also trusts whatever dialog was shown last, so a stale error dialog could be clicked in place of the Back dialog. The tests should cover these paths so that a regression in the exit or rating flow fails clearly.

The helper `backThenClick` calls `menu.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never checks that the dialog it clicks is the one Back just opened. `getLatestAlertDialog` returns the most recent dialog recorded in the current test, and the helper clears nothing before pressing Back.

The offline test is where that matters. Its first `backThenClick` with `BUTTON_POSITIVE` leaves the "Internet Connection Error" dialog as the latest one. The second call presses Back again. If Back showed nothing on that second press, the helper would pick up the error dialog and ask it for `BUTTON_NEGATIVE`. What happens then depends on how the error dialog is built. Most likely the button is missing and the test dies with a null pointer instead of a readable failure. It could also click some other dialog's button and pass for the wrong reason.

I want the helper to forget earlier dialogs with `ShadowAlertDialog.reset()` before pressing Back. The online test already uses that call to prove that no dialog appeared. After Back, the helper should assert that a dialog exists and `isShowing()`, and that the launcher is not yet finishing.

That last check matters. Today the only proof that Back asks first is indirect: the offline test sees `isFinishing()` false after Rate. With the check in the helper, every Back that goes through the dialog proves that Back alone does not finish the launcher. It also makes the offline test prove something it only implies now: after an offline Rate stores nothing, a second Back asks again, with a fresh dialog.

Clearing in the helper is better than making each test reset before calling it. The helper is the one place every dialog path goes through, and a maintainer adding a case later would otherwise have to remember the reset. The reset happens before `onBackPressed`, so the dialogs the click opens are still recorded afterwards. The offline test's title check on the error dialog therefore still sees it after the helper returns.

The Exit button is only tried offline. Nothing shows that Exit behaves the same when a connection is present, or that it leaves the "israted" preference untouched. I add a separate online case that presses Exit and asserts three things: the launcher finishes, `getString("israted", null)` stays null, and `shadowOf(menu).getNextStartedActivity()` is null.

The launch itself probably starts no activity. The first test's first `getNextStartedActivity` after launch is already the tapped category, which supports this, so a null there means Exit opened nothing. I keep it as its own test rather than folding it into the offline one. That way a failure names whether the online or offline branch broke.

The offline Rate path has the same gap. The test checks the error title, the empty preference and that the launcher stays open, but not that no market intent went out. A Rate that opened the market page and also showed the error would pass today. I add a null check on the next started activity right after the offline Rate. After the offline Exit I also assert that the preference is still null and no activity was started, so the whole offline sequence is pinned down.

On the online side, the market intent is checked by its data string "market://details?id=com.belriren.recipemaster". Nothing shows it is the only thing started. A following null from `getNextStartedActivity` pins that Rate opens exactly one page.

The "Rated" skip is only reached through the Rate button. That mixes two things: storing the value and honouring it. If the button stored it but a later launch ignored it, the existing test would fail. If instead Back happened to skip for some other reason left behind by the Rate flow, it would pass while the stored value itself was never consulted.

I add a case that writes "Rated" under "israted" directly. It uses `menu.getPreferences(Context.MODE_PRIVATE).edit().putString(...).commit()` on one launcher. It then launches a new one, resets the dialogs, presses Back and asserts three things: no latest dialog, the launcher is finishing, and no activity was started.

I use `commit()` rather than `apply()` so the write is synchronous before the second launch. The existing comment already notes that `getPreferences` is kept per activity class, so a value written through the first launcher is the one the second launcher reads. Whether the launcher reads the preference in `onCreate` or in `onBackPressed` does not matter here, because the value exists before either runs on the new instance.

For the category tap, only row 1 is exercised, giving "Sweets" as "item_key". A listener that always sent the second category, or that read a fixed position, would still pass. I tap row 0 first and expect `RecipeMenuItemList` with "Curries", then tap row 1 and expect "Sweets" as today. Robolectric queues started intents in order, so two `getNextStartedActivity` calls return them in tap order. A final null shows that each tap started exactly one activity.

Here is one concrete input. On the offline launcher, the first helper call clicks Rate, and the latest dialog becomes the one titled "Internet Connection Error". Under the present helper, the second call reads that latest dialog after Back. Correct behaviour and a Back that shows nothing look the same until a button lookup fails. Under the new helper, the reset leaves no latest dialog before Back. A Back that shows nothing fails `assertNotNull` with a plain assertion error, and a correct Back yields a dialog that is showing while `isFinishing()` is false.

A second input is the online launcher with "Rated" written beforehand. Today no test covers it. With the new case, Back gives a null latest dialog, `isFinishing()` is true and there is no started intent.

Nothing in the app changes, and no existing check is loosened. The offline error title, the "Rated" value, the market data string and the finishing states are all asserted as before. The header comment lists what the tests cover and how the helper works, so it has to describe the new cases and the helper's extra checks. Otherwise it would understate them. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Checks the launcher in four areas: category rows with counts in Bengali digits, the tap that
- * opens a category, rows whose pictures do not decode, and the Back dialog's two buttons both
- * online and offline. A stored "Rated" must skip that dialog. backThenClick presses Back, clicks
- * one dialog button and idles the main looper so the click's work finishes before the assertions.
+ * opens a category (each row passes its own name), rows whose pictures do not decode, and the
+ * Back dialog's two buttons both online and offline. Exit must store nothing and open nothing,
+ * and Rate offline must open no market page. A stored "Rated" must skip that dialog, whether the
+ * Rate button stored it or it was written beforehand. backThenClick forgets earlier dialogs,
+ * presses Back, checks that a fresh dialog shows while the launcher stays open, clicks one dialog
+ * button and idles the main looper so the click's work finishes before the assertions.
  */
 package com.belriren.recipemaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,15 @@
 public class RecipeMenuListTest {
 
     private static void backThenClick(RecipeMenuList menu, int button) {
+        // Forget earlier dialogs so a stale one cannot stand in for the Back dialog.
+        ShadowAlertDialog.reset();
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Back alone only asks; the launcher stays open until a button is clicked.
+        assertFalse(menu.isFinishing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,11 +59,18 @@
         assertEquals("Sweets (২)",
                 ((TextView) list.getChildAt(1).findViewById(R.id.textView_row_list_item_list1)).getText().toString());
 
-        // The tapped row's category name travels as "item_key".
+        // The tapped row's category name travels as "item_key", and each row sends its own.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertEquals(RecipeMenuItemList.class.getName(), first.getComponent().getClassName());
+        assertEquals("Curries", first.getStringExtra("item_key"));
+
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(RecipeMenuItemList.class.getName(), started.getComponent().getClassName());
         assertEquals("Sweets", started.getStringExtra("item_key"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Native graphics: the legacy shadow decodes any bytes. */
@@ -97,10 +115,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(menu.getPreferences(Context.MODE_PRIVATE).getString("israted", null));
         assertFalse(menu.isFinishing());
+        // No market page is opened while offline.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Exit finishes the launcher.
         backThenClick(menu, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
+        // Exit stores nothing and opens nothing.
+        assertNull(menu.getPreferences(Context.MODE_PRIVATE).getString("israted", null));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitOnlineStoresNothingOpensNothingAndFinishes() {
+        Host.network(true);
+        RecipeMenuList menu = Host.launch();
+        // Exit does not depend on the connection: online it also finishes without rating.
+        backThenClick(menu, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(menu.isFinishing());
+        assertNull(menu.getPreferences(Context.MODE_PRIVATE).getString("israted", null));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +146,8 @@
         assertEquals("Rated", menu.getPreferences(Context.MODE_PRIVATE).getString("israted", null));
         Intent market = shadowOf(menu).getNextStartedActivity();
         assertEquals("market://details?id=com.belriren.recipemaster", market.getDataString());
+        // Rate opens exactly one page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
 
         // getPreferences is kept per activity class, so a new launcher sees the stored "Rated".
@@ -123,4 +159,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storedRatedWrittenBeforeLaunchSkipsTheBackDialog() {
+        Host.network(true);
+        RecipeMenuList menu = Host.launch();
+        // Store the value directly, without going through the Rate button.
+        menu.getPreferences(Context.MODE_PRIVATE).edit().putString("israted", "Rated").commit();
+
+        RecipeMenuList again = Host.launch();
+        ShadowAlertDialog.reset();
+        again.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.isFinishing());
+        // Skipping the dialog also opens no market page.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
